Copying an ISIN on the income details screen leaves no diagnostic trace. If a user taps copy and nothing seems to happen, logcat does not show whether the tap was registered, whether the view model answered, or whether the clipboard was written before the toast was requested. Please make each step of the copy traceable in the log, together with the screen appearing and disappearing, and make a value that does not look like an ISIN stand out. The ISIN itself must stay out of the log, and what the user sees and copies must not change.

The copy on this screen is a round trip. A selection arrives as `IsinSource.CopyIsin`, goes out through `onEvent` as `IncomeDetailsEvent.CopyIsin`, and comes back from the view model's `actionFlow` as `IncomeDetailsNavigation.ShowCopiedIsin`. Only then does the screen write to the clipboard and show the toast. None of these steps logs anything, so a copy that silently fails looks the same wherever it stopped.

The two ends of the trip are both handled here, which makes this a good place to observe it. I want one log line when the selection is dispatched, one when `ShowCopiedIsin` arrives, one after `copyToClipboard` returns and one after `ToastHelper.show` returns. The last line present then names the last step that completed. If the selection line has no matching arrival line, the problem lies in the view model or in the collection of `actionFlow`. If the arrival line is the last one, the clipboard call did not return normally.

Two more facts are worth recording. The first is whether the screen is in the composition at all, because `actionFlow` is handled from inside the composable and an answer that comes after the screen has left probably has nobody to handle it. A `DisposableEffect` keyed on `viewModel` logs on entry and on disposal without repeating itself on every recomposition, which a plain `Log.d` in the composable body would do. The second is the activity's lifecycle state when the action arrives, since a toast requested while the activity is not in the foreground may go unnoticed. `activity.lifecycle.currentState` gives that directly.

The ISIN should not be written out, because it identifies a security from the user's income details, and the log does not need it. A small helper, `logIsinStep`, logs the length and whether the value has the ISIN shape: two capital letters, nine capital letters or digits, and a final digit. It uses debug level for a well-formed value and warning level otherwise, so a bad value stands out when filtering by level. The cost is that two different well-formed ISINs produce identical descriptions, so the log cannot prove that the value that came back is the one that was selected. I accept that in exchange for keeping the identifier out.

Take `XX0000000009` as an example. Today it is dispatched, copied under the label `IBAN` and confirmed by the toast, with no log output from this code. With the change, the selection logs `Copy selected: length=12, wellFormed=true` at debug level. In a resumed activity the arrival logs `ShowCopiedIsin received while RESUMED: length=12, wellFormed=true`, followed by the clipboard line and the toast line. An empty string is also copied today without any sign of trouble. It is still copied, but both ISIN lines now read `length=0, wellFormed=false` and appear as warnings.

The shape check is purely diagnostic. It does not verify the check digit, and its comment says so, because otherwise `wellFormed=true` could be read as proof that the ISIN is valid. It must not become a gate either: refusing to copy an unusual value would change what the user gets, and deciding what counts as a valid ISIN belongs closer to the data.

I considered wrapping `copyToClipboard` in a try/catch that logs and rethrows. It adds little, because an uncaught exception already carries its own stack trace, and the missing clipboard line shows where the sequence ended. Swallowing the exception would be worse, since the success toast would then confirm a copy that never happened. The order therefore stays as it is: clipboard first, then toast, with the same arguments as before.

The clipboard line includes the value of `IBAN_CLIPBOARD_LABEL`. The constant says `IBAN` although its comment describes an ISIN entry, which looks like a mix-up. It is public, so other code may refer to it, and changing it is a separate decision. The log tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that selecting copy still emits exactly one `IncomeDetailsEvent.CopyIsin` with the same ISIN, and that no log message contains that ISIN. It should also check that a malformed value produces a warning while still being copied. Tests that run on a plain JVM need `android.util.Log` stubbed or faked, so whether existing tests exercise the selection path that way still has to be checked.

@@ -2,11 +2,15 @@
  * Renders the income details screen and carries out its effects. IncomeDetailsScreen obtains the
  * ViewModel, passes its state to the stateless IncomeDetailsContent, and routes row selections
  * back as events through sendEvent. The ViewModel answers a copy event with ShowCopiedIsin, which
- * the screen handles by writing to the clipboard and showing a toast.
+ * the screen handles by writing to the clipboard and showing a toast. Each step of that round trip
+ * is logged under LOG_TAG, so a copy that goes missing can be traced to the step where it stopped.
+ * The log lines describe the ISIN but never contain it.
  */
 package income.details
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +46,10 @@
     // CopyIsin is the only interaction handled, so every selection becomes a CopyIsin event
     // carrying the same ISIN.
     when (this) {
-        is IsinSource.CopyIsin -> onEvent(IncomeDetailsEvent.CopyIsin(isin))
+        is IsinSource.CopyIsin -> {
+            logIsinStep(step = "Copy selected", isin = isin)
+            onEvent(IncomeDetailsEvent.CopyIsin(isin))
+        }
     }
 }
 
@@ -53,17 +60,31 @@
 ) {
     val viewModel: IncomeDetailsComposeViewModel = hiltViewModel()
 
+    // Keyed on the ViewModel, so recompositions do not repeat these lines.
+    DisposableEffect(viewModel) {
+        Log.d(LOG_TAG, "Screen entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left composition")
+        }
+    }
+
     viewModel.actionFlow.onAction { navigation ->
         when (navigation) {
             is IncomeDetailsNavigation.ShowCopiedIsin -> {
+                logIsinStep(
+                    step = "ShowCopiedIsin received while ${activity.lifecycle.currentState}",
+                    isin = navigation.isin,
+                )
                 // Puts the ISIN on the clipboard under the shared label constant before the toast
                 // confirms the copy.
                 activity.copyToClipboard(IBAN_CLIPBOARD_LABEL, navigation.isin)
+                Log.d(LOG_TAG, "Clipboard written with label $IBAN_CLIPBOARD_LABEL")
                 ToastHelper.show(
                     parentActivity = activity,
                     text = TextSpec.StringResource(R.string.generic_isin_copied),
                     type = ToastType.SUCCESS,
                 )
+                Log.d(LOG_TAG, "Copy confirmation toast requested")
             }
         }
     }
@@ -79,3 +100,24 @@
 
 /** Label used for the ISIN entry placed on the system clipboard. */
 const val IBAN_CLIPBOARD_LABEL = "IBAN"
+
+/** Log tag of this screen, kept within the 23 characters that older Android versions allow. */
+private const val LOG_TAG = "IncomeDetailsScreen"
+
+/** Shape of an ISIN: country code, nine characters, check digit. The digit is not verified. */
+private val ISIN_SHAPE = Regex("[A-Z]{2}[A-Z0-9]{9}[0-9]")
+
+/**
+ * Logs one [step] of the copy round trip. Only the length and shape of the [isin] are logged,
+ * because the ISIN itself identifies a security from the user's income details. A value that does
+ * not look like an ISIN is logged as a warning.
+ */
+private fun logIsinStep(step: String, isin: String) {
+    val wellFormed = ISIN_SHAPE.matches(isin)
+    val message = "$step: length=${isin.length}, wellFormed=$wellFormed"
+    if (wellFormed) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
